Entries without a date can only ever be sorted to the top of a list ordered by this comparator. That covers entries with no ISIN data and entries whose watchlist or end date is empty. On a "latest first" or "closing soonest" list, those entries push the real, dated schemes down, and callers cannot change this. I'd like callers to be able to ask for undated entries to go to the bottom instead, while dated entries keep their ascending or descending order. Every existing way of building the comparator must keep today's ordering exactly.

Right now the comparator has two separate paths for entries that carry no usable date. If either object is null, or its ISIN list is null or empty, it falls through to `Boolean.compare(hasIsin(o1), hasIsin(o2))`. That returns -1 when only o1 lacks ISIN data, so such entries sort first. If both have ISIN data but one of the chosen dates is empty, it returns `Boolean.compare(TextUtils.isEmpty(schemeDate2), TextUtils.isEmpty(schemeDate1))`. That also puts the empty one first. The comment there states the intent plainly: empty dates come first whatever the type. Neither path looks at `type`, and no constructor argument reaches them, so "undated first" is hard-wired.

That suits an ascending NFO list, where blanks at the top are harmless. It is awkward for the descending "latest first" use with type 2, which the scheme recommendation screen builds. There the user expects the newest scheme at the top and instead sees every undated row first. I want a switch that sends undated entries to the end. The default has to stay exactly as it is, because the NFO screen, the recommendation screen and an existing test all construct the comparator with three arguments and rely on the current results.

One tempting option is to tie the placement to `type`, so descending would also mean undated last. That would silently change what the type-2 callers get today, and the existing test calls `latestFirst` with type 2. So I keep placement independent of direction. I add a fourth constructor argument and keep the three-argument constructor, which delegates with the flag set to false. That way all current call sites compile and behave the same.

To keep the two undated paths consistent, I route both through one small private helper. It takes "is o1 missing data" and "is o2 missing data" and returns `Boolean.compare(missing2, missing1)` by default, or `Boolean.compare(missing1, missing2)` when undated entries go last. I checked the default against the current expressions. For the empty-date case, `undatedOrder(isEmpty(d1), isEmpty(d2))` with the flag off is literally the existing call. For the ISIN case I pass `!hasIsin(o1)` and `!hasIsin(o2)`. When only o1 lacks data that gives `Boolean.compare(false, true)` = -1, and when only o2 lacks data it gives 1, which matches the current `Boolean.compare(hasIsin(o1), hasIsin(o2))` in both cases. When both sides lack data the result is 0 either way.

The ordering also has to stay a proper total order, because `Collections.sort` may throw if it is not. By default the groups run: entries without ISIN data, then entries with an empty date, then dated entries in `type` order. With the flag on, the whole thing mirrors: dated entries, then empty-dated ones, then those without ISIN data. Take a no-ISIN o1 against an empty-dated o2. It never reaches the date branch, because `hasIsin(o1)` is false, so the helper puts o1 after o2 when undated entries go last. That is consistent with the grouping. Within a group the comparator returns 0, as it does today.

For an example, take type 2 and NFO off. Let o1's first ISIN have an empty watchlist date and o2's have "2021-01-01 10:00:00". Today `compare(o1, o2)` is `Boolean.compare(false, true)` = -1, so o1 goes first. With the new flag on, the same call is `Boolean.compare(true, false)` = 1, so o1 goes after o2. A null o1 against that o2 behaves the same way: -1 today, 1 with the flag on. Two dated entries are unaffected in either mode, because the date branch still returns `date2.compareTo(date1)` for type 2.

Some comments become wrong and need fixing. The file header says entries without usable data are placed first, the inline comment says empty dates come first whatever the type, and the fall-through comment says null objects and empty lists come first. Each should now say "first by default, last when requested". The javadoc on the new constructor describes the flag. Unparseable non-empty dates still reach `DateTime.parse` and throw as before. That is a separate concern, and I leave it alone.

A test should pin four things. The three-argument constructor gives -1 for undated-versus-dated in both the empty-date and no-ISIN cases. The four-argument constructor with true gives 1 for the same pairs under both type 1 and type 2. Two dated entries still compare by date direction only. And a list mixing all three groups sorts into the mirrored group order.

@@ -1,8 +1,8 @@
 /*
  * A comparator that orders merger scheme entries by a date taken from the first element of each
  * entry's ISIN list. The date pattern, the direction and the choice of date field are fixed at
- * construction. Entries without usable data are placed first, before any date parsing, so those
- * entries never reach the parser.
+ * construction. Entries without usable data are placed first by default, or last when requested,
+ * before any date parsing, so those entries never reach the parser.
  */
 package com.welmero.financialplanning.proguardExcluded.CustomDataStructure;
 
@@ -22,14 +22,26 @@
     private String dateFormat = "yyyy-MM-dd";
     private int type = 1;
     private boolean isNfo = false;
+    private boolean undatedLast = false;
     /**
      * @param dateFormat format of date to be parsed
      * @param type 1 => Ascending, Descending Otherwise
      */
     public DateComparatorObject(String dateFormat, int type , boolean isNfo) {
+        this(dateFormat, type, isNfo, false);
+    }
+
+    /**
+     * @param dateFormat format of date to be parsed
+     * @param type 1 => Ascending, Descending Otherwise
+     * @param undatedLast true => entries without ISIN data or with an empty date are placed after
+     *                    dated ones, false => they are placed before them
+     */
+    public DateComparatorObject(String dateFormat, int type , boolean isNfo, boolean undatedLast) {
         this.dateFormat = dateFormat;
         this.type = type;
         this.isNfo = isNfo;
+        this.undatedLast = undatedLast;
     }
 
     @Override
@@ -47,9 +59,10 @@
                 schemeDate2 = o2.getIsin_value().get(0).getEndDate();
             }
 
-            // Entries with an empty date are placed before dated ones whatever the type.
+            // Entries with an empty date are placed before dated ones whatever the type, or after
+            // them when undatedLast is set.
             if(TextUtils.isEmpty(schemeDate1) || TextUtils.isEmpty(schemeDate2)){
-                return Boolean.compare(TextUtils.isEmpty(schemeDate2), TextUtils.isEmpty(schemeDate1));
+                return undatedOrder(TextUtils.isEmpty(schemeDate1), TextUtils.isEmpty(schemeDate2));
             }
 
             AbstractInstant date1 = DateTime.parse(schemeDate1, DateTimeFormat.forPattern(dateFormat));
@@ -59,8 +72,17 @@
             // reverses this.
             return (type==1)?date1.compareTo(date2):date2.compareTo(date1);
         }
-        // Null objects and null or empty ISIN lists are placed before all others.
-        return Boolean.compare(hasIsin(o1), hasIsin(o2));
+        // Null objects and null or empty ISIN lists are placed before all others, or after all
+        // others when undatedLast is set.
+        return undatedOrder(!hasIsin(o1), !hasIsin(o2));
+    }
+
+    /**
+     * Orders two entries by whether they lack a date: missing ones first by default, last when
+     * undatedLast is set. Returns 0 when both or neither are missing.
+     */
+    private int undatedOrder(boolean missing1, boolean missing2) {
+        return undatedLast ? Boolean.compare(missing1, missing2) : Boolean.compare(missing2, missing1);
     }
 
     /**
